When a technology has no showings and location is then turned off, the detail list keeps a third row that has nothing to display. That leftover blank row should disappear while geolocation is missing, and the empty-technology row should return once location is back.

getItemCount gives an empty map three rows whenever displayNoSeance is set. That flag records what the last updateShows found: an empty, non-null map while displayNoGeoloc was false. It is not recomputed when displayNoGeoloc changes later on its own, and that does happen, since the fragment calls setDisplayNoGeolocValueAndRefresh with the negated location status. The third row then outlives its reason. The comment in onBindViewHolder admits as much: a show row appears over an empty map, and the binding returns early, so the user is left with a row that was never filled in.

I want the count itself to look at displayNoGeoloc, so the third row exists only while displayNoSeance is set and geolocation is not missing. The alternative is to clear displayNoSeance when the location goes away, but that throws away what the last updateShows learned, and the empty-technology row could not come back when location returns without another update. Reading both flags at count time makes the row go and return with the location state.

Take an empty map with displayNoSeance true. With displayNoGeoloc false the count is 3 both now and afterwards. With displayNoGeoloc true it is 3 today, with nothing to bind at position 2; it becomes 2, leaving only the header rows. A map with 4 entries still gives 6 rows whichever way the flags stand, and a null map still gives 2.

The early return in onBindViewHolder has to stay, because a null map with favorites off still types row 1 as a show row, and the lookups at position - 2 must not run there. Its comment needs a new justification, though, and so does the description of displayNoSeance, which promises a third row unconditionally. A test should pin the count after an empty update as the flag goes on and off again: 3, then 2, then 3, with the empty-technology type at position 2 whenever that row exists.

@@ -47,7 +47,8 @@
 
     /**
      * Set only when the last updateShows got an empty, non-null map while displayNoGeoloc was
-     * false. It adds a third row for the empty-technology row.
+     * false. It adds a third row for the empty-technology row, but only for as long as
+     * displayNoGeoloc stays false.
      */
     private var displayNoSeance = false
 
@@ -164,8 +165,8 @@
                 viewModel
             )
             is TechnoDetailsShowsListViewHolder -> {
-                // Guards against a show row over an empty map. getItemCount produces that row when
-                // displayNoGeoloc is switched on after displayNoSeance was set.
+                // Guards against a show row without any shows. With a null map and favorites off,
+                // getItemViewType gives row 1 this type, and there is no entry to look up for it.
                 if (showsListWithCinemasList.isNullOrEmpty()) return
                 // Rows 0 and 1 are headers, so row 2 binds the first entry. The key and the cinema
                 // list are taken at the same index of the map's iteration order.
@@ -188,10 +189,12 @@
 
     override fun getItemCount(): Int {
         // Example: a map with 4 entries gives 6 rows. An empty map gives 3 rows when
-        // displayNoSeance is set and 2 otherwise.
+        // displayNoSeance is set and displayNoGeoloc is not, and 2 otherwise.
+        // displayNoGeoloc can change after displayNoSeance was computed, so both are read here:
+        // getItemViewType has no empty-technology row to offer while geolocation is missing.
         val itemCount = if (showsListWithCinemasList == null) 2
         else if (showsListWithCinemasList!!.isEmpty())
-            if (displayNoSeance) 3
+            if (displayNoSeance && !displayNoGeoloc) 3
             else 2
         else showsListWithCinemasList!!.size + 2
 
